When the QR code is drawn with a module scale below 1, the three large corner squares that scanners use to locate the code break up into loose dots, just like the data modules. That weakens the very shapes a reader looks for first, so a decorative code becomes needlessly hard to scan. The corner squares should always appear as solid shapes, a dark frame around a dark centre, whatever the module scale is. All other modules keep their scaled look, the logo still goes on top, and callers should not have to pass anything new.

The drawing loop treats every dark module alike. For each position where `matrix.get(x, y)` is true it draws one square, pulled in on all four sides by `inset`, which is `cell * (1 - moduleScale) / 2`. That is the right look for data modules, but the finder patterns in three corners go through the same path. With a scale below 1, neighbouring modules no longer touch, so the frame and the centre of each finder fall apart into separate squares.

This matters more for the finders than for the rest. A reader locates a code by searching scan lines for dark and light runs in the proportion 1:1:3:1:1, which is what a line through the middle of a finder gives. Error correction recovers damaged data, but it does not help a reader that never finds the code. So I want the three finders solid while the other modules keep `moduleScale`.

Take a version 1 code, which has 21 modules a side, with a `margin` of 4, a `size` of 290 and a `moduleScale` of 0.5. The matrix is 29 modules wide, `cell` is 10 and `inset` is 2.5. Today the first module of the top left finder covers 42.5 to 47.5 on both axes, the next one starts at 52.5, and the frame is a row of 5 pixel dots with 5 pixel gaps. A line through the middle of the finder crosses five separate dots instead of one frame, one wide centre and one frame. With the new drawing, the same finder is a dark square from 40 to 110, a white one from 50 to 100 and a dark one from 60 to 90, which gives runs of 10, 10, 30, 10 and 10 pixels.

The positions follow from the matrix. ZXing counts the quiet zone as part of it, so the first finder starts at `margin` on both axes, and the far ones start at `matrix.width - margin - 7`, which is 18 in the example. There the top right finder spans 180 to 250 horizontally. I keep the three positions in a list, let the loop skip any module that one of them covers, and draw the finders afterwards.

The smallest alternative is to use an inset of 0 for modules inside a finder and keep drawing them one by one. That closes the gaps, but it leaves a flaw that shows when `cell` is not a whole number. With a `size` of 300 and 29 modules, `cell` is about 10.34, and the shared edge of two modules can fall inside a pixel, at 51.72 for instance. The paint is anti-aliased, so each square covers only part of that pixel and a faint light seam remains. Three nested squares have no such inner edges, which makes the finder truly solid.

The nesting also works for a translucent `color`. The white square is opaque, so the centre is blended over white again and gets the same shade as the frame. The last square sets the paint back to `color`, and the logo branch sets its own white before it draws, so no paint state leaks into it. Since the finders are drawn before the logo, the logo and its white area still end up on top.

At a `moduleScale` of 1 with a whole `cell`, the finders look the same as today. With a fractional `cell` they only lose their inner seams. The smaller alignment patterns of larger codes keep the scaled look, because the need here is the corner squares. The constructor stays as it is, so the coroutine that builds a `QrCodeGenerator` with a square `LogoSize` needs no change. The class description does have to change, because it says that every module is drawn at `moduleScale`.

A test should render the 290 pixel example at 0.5 and read pixels. The point (50, 45) lies in a gap of the frame today and must become dark, (55, 55) must be white and (70, 75) dark. The same checks belong in the other two corners, which would catch a wrong far position, and again with a `margin` of 0. One dark module outside the finders, such as the timing module at column 12 and row 10, should still cover only 122.5 to 127.5 horizontally, which pins down that the rest of the code keeps its scale.

@@ -14,10 +14,10 @@
 
 /**
  * Draws the QR code of [content] as a [size] pixel square bitmap: [margin] quiet-zone modules, the
- * modules in [color] on white, each drawn at [moduleScale] of its cell, and [logo] (when given) in
- * the middle, inside a white area [logoPadding] pixels wider than [logoSize]. [errorCorrection] is
- * the share of the code that may be covered (0.25 picks level Q), which is what leaves room for the
- * logo.
+ * modules in [color] on white, each drawn at [moduleScale] of its cell but for the three finder
+ * patterns, which are always solid, and [logo] (when given) in the middle, inside a white area
+ * [logoPadding] pixels wider than [logoSize]. [errorCorrection] is the share of the code that may be
+ * covered (0.25 picks level Q), which is what leaves room for the logo.
  */
 class QrCodeGenerator(
     private val content: String,
@@ -50,13 +50,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = this@QrCodeGenerator.color }
         val cell = size.toFloat() / matrix.width
         val inset = (cell * (1 - moduleScale) / 2).toFloat()
+        // The matrix includes the quiet zone, so the finder patterns start [margin] modules in.
+        val far = matrix.width - margin - FINDER_MODULES
+        val finders = listOf(Finder(margin, margin), Finder(far, margin), Finder(margin, far))
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
-                if (matrix.get(x, y)) {
+                if (matrix.get(x, y) && finders.none { it.covers(x, y) }) {
                     canvas.drawRect(x * cell + inset, y * cell + inset, (x + 1) * cell - inset, (y + 1) * cell - inset, paint)
                 }
             }
         }
+        finders.forEach { it.draw(canvas, paint, color, cell) }
         if (logo != null && logoSize != null) {
             val left = (size - logoSize.width) / 2f
             val top = (size - logoSize.height) / 2f
@@ -70,4 +74,35 @@
         }
         return bitmap
     }
+
+    /** One of the corner squares that scanners look for, placed by its top left module. */
+    private class Finder(private val left: Int, private val top: Int) {
+
+        fun covers(x: Int, y: Int): Boolean =
+            x in left until left + FINDER_MODULES && y in top until top + FINDER_MODULES
+
+        /** Draws the frame, the white ring and the centre as nested squares, so no gaps or seams show. */
+        fun draw(canvas: Canvas, paint: Paint, color: Int, cell: Float) {
+            drawSquare(canvas, paint, color, cell, 0)
+            drawSquare(canvas, paint, Color.WHITE, cell, 1)
+            drawSquare(canvas, paint, color, cell, 2)
+        }
+
+        /** Fills the square that lies [depth] modules inside the edge of the pattern. */
+        private fun drawSquare(canvas: Canvas, paint: Paint, color: Int, cell: Float, depth: Int) {
+            paint.color = color
+            canvas.drawRect(
+                (left + depth) * cell,
+                (top + depth) * cell,
+                (left + FINDER_MODULES - depth) * cell,
+                (top + FINDER_MODULES - depth) * cell,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        /** The width and height of a finder pattern, in modules. */
+        const val FINDER_MODULES = 7
+    }
 }
